On the autoloads screen, work that finishes late can act on a screen that has moved on. If another autoload is chosen, or the choice is reset, while the info for the first is loading, the set-autoloads dialog still opens with the first one's loads, and confirming sends a different id. That dialog should stay closed. Overlapping lookups may behave as they do today. Also, my-loads refreshes in quick succession each run the new-item action; it should run once, 400 ms after the last refresh, and not at all once the choice is confirmed.

Two things in this presenter finish some time after they are started: the info lookup that leads to the set-autoloads dialog, and the 400 ms timer that runs AutoLoadNewItemAction. Neither is tied to what the screen is doing when it finishes. I treat them as one problem, because in both cases a late outcome acts on a state that may no longer hold.

The lookup starts in autoloadsConfigured, which passes the current autoloadId to loadInfo and remembers nothing about it. When autoloadWithNamesLoaded is called, it goes straight to fetching the context and deciding on the dialog. By its own comment, that decision rests on a context, a loads list and a view being present. Whether the autoload is still the chosen one plays no part.

That matters because of what confirming does. setAutoLoadsConfirmed sends the current autoloadId, not the id the dialog was built for. Say autoload 7 is chosen and its lookup is sent, and 9 is chosen before the reply arrives. Today the dialog opens with the loads of 7, and confirming closes the screen with 9. If the choice is reset instead, the same dialog opens and confirming sends -1. The user agrees to one set of loads and something else is handed on.

The remedy is to remember which autoload the latest lookup was sent for and compare it with the chosen one when the reply comes. In the first example the remembered id is 7 and the chosen id is 9, so the handler returns before anything is shown. After a reset the comparison is 7 against -1, with the same outcome. If the user goes from 7 to 9 and back to 7, the ids match again and the dialog opens, which is right, since its content and the id to be sent agree.

I record the id just before calling loadInfo, not after. If the model ever answers within that call, for example from data it already holds, the handler must already find the right id. If no lookup has been sent at all, the remembered id is -1 and I treat nothing as outdated, so a reply that reaches the presenter some other way is handled as it is now.

One case stays open. If a lookup for 7 is unanswered and a second one is sent for 9, the remembered id is 9, and a late reply for 7 passes the comparison. Telling the two apart needs an id in the reply, and whether AutoloadWithNames carries one still has to be checked. I considered holding back the second lookup until the first is answered, but a failed first lookup could then block the dialog for good. That is worse than the overlap, which behaves as it does today.

Another route would be to let confirming send the id the dialog was opened for. I decide against it. The presenter is not told here when a dialog is dismissed, so a stored dialog id could outlive its dialog and be sent for a later, different choice. Keeping the outdated dialog closed leaves the meaning of confirming alone: it sends the current autoloadId, as its comment says.

The timer has a different weakness. Both onActivityResult and refreshLoads refresh the my-loads items and then add a fresh 400 ms timer to the composite subscription, without regard to one already waiting. With refreshes at 0 and 300 ms, the action runs at 400 and again at 700 ms. The first run comes only 100 ms after the second refresh, although the delay is there to give the list time to refresh first.

I want the wait to start again with each my-loads refresh, so the same example runs the action once, at 700 ms. The action is built with nothing but the presenter, and the helper class holds only that, so there is no item or request inside it that would be lost by skipping the earlier run. Ignoring a new refresh while a timer waits would also give a single run, but at 400 ms, too soon after the second refresh. Restarting is the variant that respects the delay.

The price of restarting is that an unbroken series of refreshes less than 400 ms apart keeps pushing the action back. These refreshes come from an activity result or an explicit call to refreshLoads, so I expect short bursts at most, and the action still follows the last one. The lists themselves are refreshed on every request, exactly as before; only the action that follows is merged.

Both confirm methods call closeScreenAddSendAutoLoadId. A new-item action that fires after that has a closing screen to work on, so I stop the waiting timer just before the call, inside the existing view check. I do not stop it in resetData. A reset clears the chosen ids, while the action belongs to the refreshed list, and a caller may well refresh and then reset. Stopping it there could swallow an action that is still wanted.

To restart or stop the timer I have to keep a reference to it, so the presenter holds the latest Disposable in a field. Disposing one that has already run does nothing, which spares me any bookkeeping on completion. I still add each timer to the composite subscription, so it stays with the presenter's other subscriptions as it does now. A stopped timer stays in there too, just as finished ones do today.

The restart rule must hold for both entry points, and today their refresh code is written out twice. I let onActivityResult read its two flags and hand them to refreshLoads, so there is one path and one place that starts the timer. Request code 1001 and non-null data remain the condition, and both extras still default to false. The view check in onActivityResult can go, because refreshLoads begins with the same check and returns without a view. The order also holds: the target fragment first, then the my-loads items, then the timer.

A test should pin the dialog down with three sequences: lookup for 7 and a reply with 7 still chosen opens it, a change to 9 before the reply keeps it closed, and so does a reset. For the timer, a test scheduler in place of the main-thread one lets me check that refreshes at 0 and 300 ms give two list refreshes and a single action at 700 ms. It should also show that confirming at 200 ms leaves no action to run. One of the two refreshes should come through onActivityResult and the other through refreshLoads, so that the shared timer is covered as well.

@@ -2,9 +2,11 @@
  * Presenter for an autoloads screen that keeps the chosen target id and autoload id, where -1
  * means nothing is chosen. Each setter also shows or hides the view's action button. Load requests
  * go to AutoLoadsModel, and model callbacks come back here to refresh the adapter or open the
- * set-autoloads dialog. onActivityResult and refreshLoads both refresh the load fragments. When
- * my-loads changes, they also start a 400 ms main-thread timer that runs AutoLoadNewItemAction,
- * and the timer is kept in the presenter's composite subscription.
+ * set-autoloads dialog, which stays closed if the chosen autoload changed while its info was
+ * loading. onActivityResult and refreshLoads share one path that refreshes the load fragments. When
+ * my-loads changes, it also starts a 400 ms main-thread timer that runs AutoLoadNewItemAction. Only
+ * the latest timer counts: a newer refresh restarts the wait and confirming stops it. The timer is
+ * kept in the presenter's composite subscription as well.
  */
 package air.com.musclemotion.presenter;
 
@@ -25,10 +27,16 @@
 
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.concurrent.TimeUnit;
 
 public class AutoLoadsPresenter extends BasePresenter implements IAutoLoadsPA.MA, IAutoLoadsPA.VA{
+
+    /**
+     * How long the my-loads list gets to refresh before the new-item action runs.
+     */
+    private static final long NEW_ITEM_DELAY_MS = 400;
 
     /**
      * Both ids use -1 as "none"; resetData puts both back to -1.
@@ -36,6 +44,18 @@
     private int targetId = -1;
     private int autoloadId = -1;
 
+    /**
+     * Autoload that the latest info lookup was sent for, or -1 if none was sent yet. The reply is
+     * used only while this autoload is still the chosen one.
+     */
+    private int infoAutoloadId = -1;
+
+    /**
+     * Timer of the latest my-loads refresh, or null if none is waiting. It may also have run
+     * already; disposing it then does nothing.
+     */
+    private Disposable newItemTimer;
+
     public AutoLoadsPresenter(@NonNull IAutoLoadsVA view) {
         super(view);
     }
@@ -59,6 +79,12 @@
 
     @Override
     public void autoloadWithNamesLoaded(AutoloadWithNames autoloadWithNames) {
+        // Confirming sends the chosen autoload id, so a dialog with the loads of another autoload
+        // must not open.
+        if (isInfoOutdated()) {
+            return;
+        }
+
         Context context = getContext();
 
         // The dialog opens only when a context, a loads list and a view are all present; a null
@@ -77,8 +103,18 @@
         // Nothing is loaded until an autoload id has been set, so this call does nothing after
         // resetData.
         if (autoloadId != -1 && getModel() != null) {
+            // Remembered before the call, so that even an immediate reply finds the right id.
+            infoAutoloadId = autoloadId;
             ((IAutoLoadsMA) getModel()).loadInfo(autoloadId);
         }
+    }
+
+    /**
+     * For example, after a lookup for autoload 7, choosing 9 or resetting makes it outdated, and
+     * choosing 7 again makes it usable again. If no lookup was sent, nothing is outdated.
+     */
+    private boolean isInfoOutdated() {
+        return infoAutoloadId != -1 && infoAutoloadId != autoloadId;
     }
 
     @NonNull
@@ -101,27 +137,11 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (getView() == null) {
-            return;
-        }
-
-        // Only request code 1001 with result data is handled. The two flags are checked
+        // Only request code 1001 with result data is handled. The two flags are passed on
         // separately, so one result can refresh both fragments.
         if (requestCode == 1001 && data != null) {
-            if (data.getBooleanExtra("refresh_target", false)) {
-                ((IAutoLoadsVA) getView()).refreshMMLoadsFragment();
-            }
-
-            if (data.getBooleanExtra("refresh_my_loads", false)) {
-                ((IAutoLoadsVA) getView()).refreshMyLoadsFragmentItemsOnly();
-                // The my-loads list is refreshed first and the new-item action runs 400 ms later
-                // on the main thread. Adding the timer to the composite subscription keeps it with
-                // the presenter's other subscriptions.
-                getCompositeSubscription().add(
-                        Completable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                        .subscribe(new AutoLoadNewItemAction(this))
-                );
-            }
+            refreshLoads(data.getBooleanExtra("refresh_target", false),
+                    data.getBooleanExtra("refresh_my_loads", false));
         }
     }
 
@@ -139,7 +159,8 @@
 
     @Override
     public void resetData() {
-        // Target is cleared first and autoload second, so the button ends up hidden.
+        // Target is cleared first and autoload second, so the button ends up hidden. Clearing the
+        // autoload also makes an info lookup that is still on its way outdated.
         setTargetId(-1);
         setAutoloadId(-1);
     }
@@ -148,6 +169,8 @@
     public void setAutoLoadsConfirmed() {
         // Sends the current autoloadId, which is -1 if none was set.
         if (getView() != null) {
+            // The screen is about to close, so a new-item action that still waits is dropped.
+            cancelNewItemAction();
             ((IAutoLoadsVA) getView()).closeScreenAddSendAutoLoadId(autoloadId);
         }
     }
@@ -155,27 +178,48 @@
     @Override
     public void setAutoLoadsConfirmedForExercises() {
         if (getView() != null) {
+            cancelNewItemAction();
             ((IAutoLoadsVA) getView()).closeScreenAddSendAutoLoadId(autoloadId, true);
         }
     }
 
     /**
-     * Same refresh as onActivityResult with these two flags, including the delayed new-item notice.
+     * The one path that refreshes the load fragments; onActivityResult comes through here too. The
+     * my-loads list is refreshed first and the new-item action follows after a delay.
      */
     @Override
     public void refreshLoads(boolean refreshTarget, boolean refreshMyLoads) {
-        if (getView() == null) {
+        IAutoLoadsVA view = (IAutoLoadsVA) getView();
+        if (view == null) {
             return;
         }
+
         if (refreshTarget) {
-            ((IAutoLoadsVA) getView()).refreshMMLoadsFragment();
-        }
+            view.refreshMMLoadsFragment();
+        }
+
         if (refreshMyLoads) {
-            ((IAutoLoadsVA) getView()).refreshMyLoadsFragmentItemsOnly();
-            getCompositeSubscription().add(
-                    Completable.timer(400, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
-                    .subscribe(new AutoLoadNewItemAction(this))
-            );
+            view.refreshMyLoadsFragmentItemsOnly();
+            scheduleNewItemAction();
+        }
+    }
+
+    /**
+     * Starts the wait for the new-item action anew. For example, refreshes at 0 and 300 ms run the
+     * action once, at 700 ms. Adding the timer to the composite subscription keeps it with the
+     * presenter's other subscriptions.
+     */
+    private void scheduleNewItemAction() {
+        cancelNewItemAction();
+        newItemTimer = Completable.timer(NEW_ITEM_DELAY_MS, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .subscribe(new AutoLoadNewItemAction(this));
+        getCompositeSubscription().add(newItemTimer);
+    }
+
+    private void cancelNewItemAction() {
+        if (newItemTimer != null) {
+            newItemTimer.dispose();
+            newItemTimer = null;
         }
     }
 
